The splash screen can hang forever when the ad network neither shows an ad nor reports that none is available, for example on a stalled connection. Back and Home are consumed on this screen, so the user has no way past it but killing the app. The splash screen should wait only a bounded time, about five seconds, for the ad to appear and then continue to the main screen as usual. That includes the rule that the jump waits while the app is in the background. MainActivity must never be started twice, even if a late ad callback arrives after the fallback.

When ads are enabled, fetchSplashAD builds a SplashAD with a listener and then relies entirely on that listener to leave the screen. Only two callbacks move on. onADDismissed calls next(), and onNoAD starts MainActivity directly. onADPresent, onADClicked and onADTick do nothing. If the SDK never fires either of the two leaving callbacks, nothing else in the activity does, because the only timed message, MSG_NEXT, is posted on the branch where ads are off. onKeyDown returns true for Back and Home, so the user cannot leave the screen that way either. That is the gap: the exit from the screen depends on a third party that is not guaranteed to answer.

I want a maximum wait that starts when the ad request starts and is cancelled once the ad is actually on screen. The handler is already a main-looper Handler with a what-switch, so I add a second message code, MSG_AD_TIMEOUT, and a constant AD_TIMEOUT_TIME of 5000 ms. The delayed message goes out just before the SplashAD is constructed. If the SDK calls onNoAD synchronously from inside the constructor, the removal in onNoAD then runs after the send and not before it. onADPresent removes the message. Once an ad is visible, the normal dismiss path handles the exit, and I should not cut an ad short mid-display.

I considered having the timeout call startActivity directly, the way onNoAD does. That would let it ignore canJump and start MainActivity while the app sits in the background, which the class comment says the flag exists to prevent. So the timeout goes through next(), like MSG_NEXT. Suppose the timeout fires while the activity is paused. canJump is false, so next() sets it to true, and the following onResume makes the jump. That is the same behaviour the dismiss path already has.

Adding a second route to next() creates a double-start risk. Suppose the timeout fires and starts MainActivity, and then the SDK delivers a late onADDismissed or onNoAD. Today nothing prevents a second startActivity, and onNoAD would also call finish again. I add a hasJumped flag. next() returns at once when it is set, and it sets the flag in the branch that actually starts MainActivity. That branch also removes any pending timeout, so a dismissal before the timeout does not leave a stray message behind. onNoAD gets the same guard: it removes the timeout, returns if hasJumped is already set, and otherwise sets the flag and keeps its current immediate start. Its comment about not consulting canJump stays true. All the callbacks and the handler probably run on the main thread, so a plain boolean is enough and no synchronisation is needed.

There is one more leftover. When the activity is destroyed before a queued message arrives, the handler can still hold a pending MSG_NEXT or MSG_AD_TIMEOUT. That message would fire into a dead activity and call next() there. I add an onDestroy that calls handler.removeCallbacksAndMessages(null). On the permission-denied path this changes nothing, since nothing was posted there anyway. The handler's doc comment currently speaks only of MSG_NEXT, so I extend it to mention the timeout message, which follows the same canJump rules.

Consider an example in which the SDK never answers. Under the present lines the screen stays up indefinitely, because no message is queued and Back is swallowed. Under the new lines, MSG_AD_TIMEOUT arrives 5000 ms after the request. With the activity in the foreground, canJump is true from the first onResume, so next() sets hasJumped, starts MainActivity and finishes.

In a second example, the ad presents at around 1200 ms and is dismissed later. Today that gives onADPresent, then nothing, then onADDismissed and next(). With the change, onADPresent removes the timeout at 1200 ms, so it never fires, and the dismissal behaves exactly as before.

If the ad presents only after the timeout has already fired while the app was paused, canJump has become true, and the next onResume jumps. Any later callbacks are absorbed by hasJumped.

The ads-off branch is unchanged: it still posts MSG_NEXT after DENAY_TIME and returns before any timeout is scheduled. Five seconds is longer than that 2.5 second fallback. It gives the SDK a fair chance without leaving the user stuck. fetchDelay is still passed through as 0, so the SDK's own fetch timing does not conflict with this limit.

For tests, the existing Robolectric setup can drive this. Build the activity with ads enabled, advance the main looper by 5000 ms without any ad callback, and assert that MainActivity was started exactly once and the activity is finishing. A second case should pause before the timeout, advance the clock, and assert that nothing starts until resume. A third should invoke onNoAD after the timeout has already jumped and assert that there is no second start.

@@ -63,18 +63,31 @@
     public boolean canJump = false;
     private ViewGroup container;
     private static final int MSG_NEXT = 1;
+    private static final int MSG_AD_TIMEOUT = 2;
+    /**
+     * Longest time in milliseconds, 5 seconds, to wait for the splash ad to show before moving on.
+     */
+    private static final long AD_TIMEOUT_TIME = 5000;
+    /**
+     * Set once MainActivity has been started, so late ad callbacks or messages do not start it again.
+     */
+    private boolean hasJumped = false;
     private SplashAD splashAD;
     private RelativeLayout viewLogo;
 
     /**
-     * Bound to the main looper as a field initialiser; MSG_NEXT calls next, so the delayed message
-     * from fetchSplashAD follows the same canJump rules as the ad callback.
+     * Bound to the main looper as a field initialiser; MSG_NEXT and MSG_AD_TIMEOUT call next, so
+     * the delayed messages from fetchSplashAD follow the same canJump rules as the ad callback.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_NEXT) {
+                next();
+            } else if (msg.what == MSG_AD_TIMEOUT) {
+                // The ad neither showed nor reported failure in time, so move on anyway.
+                Log.i(TAG, "splash ad timeout, go next");
                 next();
             }
         }
@@ -137,6 +150,9 @@
             handler.sendEmptyMessageDelayed(MSG_NEXT, DENAY_TIME);
             return;
         }
+        // If the ad does not show within AD_TIMEOUT_TIME, MSG_AD_TIMEOUT moves on through next.
+        // It is sent before the SplashAD is built, so a synchronous onNoAD can still cancel it.
+        handler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT_TIME);
         // fetchDelay is passed through unchanged; every caller here passes 0.
         splashAD = new SplashAD(activity, container, appId, adId, new SplashADListener() {
             @Override
@@ -150,6 +166,11 @@
             @Override
             public void onNoAD(AdError error) {
                 Log.i("AD_DEMO", "LoadSplashADFail, eCode=" );
+                handler.removeMessages(MSG_AD_TIMEOUT);
+                if (hasJumped) {
+                    return;
+                }
+                hasJumped = true;
                 // With no ad, MainActivity is started at once without consulting canJump.
                 activity.startActivity(new Intent(activity, MainActivity.class));
                 activity.finish();
@@ -157,6 +178,8 @@
 
             @Override
             public void onADPresent() {
+                // The ad is on screen; its dismissal now decides when to move on.
+                handler.removeMessages(MSG_AD_TIMEOUT);
             }
 
             @Override
@@ -229,8 +252,20 @@
         canJump = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop pending MSG_NEXT or MSG_AD_TIMEOUT so nothing fires after the activity is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void next() {
+        if (hasJumped) {
+            return;
+        }
         if (canJump) {
+            handler.removeMessages(MSG_AD_TIMEOUT);
+            hasJumped = true;
             startActivity(new Intent(this, MainActivity.class));
             this.finish();
         } else {
